The iterator's `next` and `remove` each carry their own copy of the concurrent modification test, written in two different ways, and `remove` hides a short sequence behind locals such as `i`, `i2` and `objArr`. The bare numbers -1 and 32 carry meaning that only nearby comments explain, and the description of `nextIndex` is not accurate after a removal at the end. Please simplify this so the fail-fast rule is stated once and the special values explain themselves. Iteration, removal, exceptions, message text and the public fields must behave exactly as they do now.

The rule that makes this iterator fail-fast is a single comparison, `collection.metadata` against `expectedModCount`, yet it is written twice. In `next` it reads the two fields directly; in `remove` it goes through `compactHashCollection`, `i` and `i2` before comparing. Both end in the same bare `ConcurrentModificationException`. A reader has to trace three locals to convince themselves that the two tests agree, and anyone who touches one has to remember the other.

The locals buy nothing. `collection` is a final field, so copying it into `compactHashCollection` cannot protect against reassignment, and in `remove` the value in `i2` is just `expectedModCount`, still unchanged when 32 is added to it. I can therefore read the fields directly and raise `expectedModCount` in place. A private `checkForComodification` method holds the comparison, and both methods call it as their first statement. That keeps the order of failures: a stale iterator reports concurrent modification before `next` looks for an exhausted iteration and before `remove` complains that nothing has been returned.

The number 32 deserves a name because it is a contract with the map rather than an arbitrary increment. The present comment says that iteration continues only if the removal moves modCount by exactly that amount. I call it `REMOVAL_STEP` and keep the raise ahead of the call to `remove` on the map. Re-reading `collection.metadata` after the removal would look simpler, but it would accept whatever the map did to its counter and quietly give up the strictness that comment describes, so I do not take that route. That the map really steps by 32 on a removal is probably so, since the present arithmetic depends on it; I leave the value alone.

The other number is -1, which stands for an absent position in both `nextIndex` and `lastReturned`. Naming it `NONE` ties together the constructor, the end of `next` and the end of `remove`. I keep the test in `remove` as a sign test, `lastReturned < 0`, which is the direct form of the present `!(this.lastReturned >= 0)`. Comparing with `NONE` would be narrower, and since the field is public I prefer not to change how any other negative value is treated.

There is a small inaccuracy in the description of `nextIndex`, which promises -1 when none remain. Take a map with one entry. `next` reads position 0, computes 1, finds that it is not below a count of 1 and stores -1. If `remove` follows, `nextIndex--` takes it to -2. The iteration is still over, since `hasNext` probably looks only at the sign, but the comment is wrong. The new lines give the same -1 and then the same -2, so I correct the wording to say negative instead of resetting the field, which would alter a public value for no gain.

A longer example shows the ordinary path. With three entries and a modCount of 64, the first `next` sets `lastReturned` to 0 and `nextIndex` to 1. Calling `remove` then raises `expectedModCount` to 96, removes the key at position 0, steps `nextIndex` back to 0 and sets `lastReturned` to -1. Under the new lines every one of those values is identical; only the route through the temporaries goes away. A second `remove` straight afterwards, provided the map's counter also reached 96, still gives the `IllegalStateException` with its present text.

In `next`, the follow-on position becomes a single conditional: the incremented index if it is below `collection.count`, otherwise `NONE`. It is the exact complement of the present `>=` test, and the count is still read after `elementAt` has returned, so anything a subclass does there keeps its effect. I leave the `isEmpty` call in the constructor as it is rather than routing it through the same count comparison, because whether the two always agree belongs to the map and would need checking first.

The explicit `objArr.getClass()` in `remove` is only a null test on the key array. Indexing a null array throws the same `NullPointerException`, and at the same point, after `expectedModCount` has been raised and before the map is asked to remove anything. I can drop it without changing the outcome. I hold the key in a local declared as `Object`, so the call to `remove` on the map resolves as it does today.

The subclasses `DirectArrayList`, `IndexedView` and `LazyIndexedList` extend this class and supply `elementAt`, so the signatures and the public fields stay as they are, and both constants and the new method are private. Tests should pin full traversal of three entries, removal of the first and of the only entry, a second consecutive `remove`, and a change to the map between calls, expecting `ConcurrentModificationException` from `next` and from `remove` alike.

@@ -10,10 +10,19 @@
 import java.util.NoSuchElementException;
 
 public abstract class ElementIterator<T> implements Iterator<T> {
+    /**
+     * Stands for an absent position: none left to read, or none to remove.
+     */
+    private static final int NONE = -1;
+    /**
+     * How far modCount is expected to move on one removal.
+     */
+    private static final int REMOVAL_STEP = 32;
+
     public final CompactMap collection;
     public int expectedModCount;
     /**
-     * Position the next call to next() reads, or -1 when none remain.
+     * Position the next call to next() reads, or negative when none remain.
      */
     public int nextIndex;
     /**
@@ -25,8 +34,8 @@
         this.collection = collection;
         this.expectedModCount = collection.metadata;
         // An empty collection starts at -1, so hasNext is false at once.
-        this.nextIndex = collection.isEmpty() ? -1 : 0;
-        this.lastReturned = -1;
+        this.nextIndex = collection.isEmpty() ? NONE : 0;
+        this.lastReturned = NONE;
     }
 
     public abstract T elementAt(int index);
@@ -38,44 +47,38 @@
 
     @Override
     public final T next() {
-        if (collection.metadata != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         lastReturned = nextIndex;
         T value = elementAt(nextIndex);
-        CompactMap compactHashCollection = collection;
-        int i = nextIndex + 1;
+        int following = nextIndex + 1;
         // With size 3, nextIndex goes 0, 1, 2, then -1.
-        if (i >= compactHashCollection.count) {
-            i = -1;
-        }
-        nextIndex = i;
+        nextIndex = following < collection.count ? following : NONE;
         return value;
     }
 
     @Override
     public final void remove() {
-        CompactMap compactHashCollection = collection;
-        int i = compactHashCollection.metadata;
-        int i2 = this.expectedModCount;
-        if (i != i2) {
+        checkForComodification();
+        if (lastReturned < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        // Raised before removing, so iteration only continues if the removal moves modCount by
+        // exactly this step.
+        expectedModCount += REMOVAL_STEP;
+        Object key = collection.keys[lastReturned];
+        collection.remove(key);
+        // Stepped back one, so the following next() reads one position earlier than it otherwise
+        // would.
+        nextIndex--;
+        lastReturned = NONE;
+    }
+
+    private void checkForComodification() {
+        if (collection.metadata != expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        if (!(this.lastReturned >= 0)) {
-            throw new IllegalStateException("no calls to next() since the last call to remove()");
-        }
-        // Raised by 32 before removing, so iteration only continues if the removal moves modCount
-        // by exactly 32.
-        this.expectedModCount = i2 + 32;
-        Object[] objArr = compactHashCollection.keys;
-        objArr.getClass();
-        compactHashCollection.remove(objArr[this.lastReturned]);
-        // Stepped back one, so the following next() reads one position earlier than it otherwise
-        // would.
-        this.nextIndex--;
-        this.lastReturned = -1;
     }
 }
